Several checks in MediaTest look at only part of a result, so extra or duplicate deliveries go unnoticed. In `callbacks` the final comparison uses `got.subList(1, 6)`, so anything recorded after the sixth entry slips through. It also never shows which of tags 4 and 0 produced which callback. In `audioSinkError` the handler thread is never drained, so a second delivery of the sink error could go unseen or land in the later "never called" check. In `id3Peeking` the unfiltered read never checks how many entries come back, and the filtered read checks only the COMM key. Each of these tests should fail when a callback or frame shows up more often than its comment says.

The tests here drive one dispatcher class through numbered tags, and several comments promise exact behaviour. In `callbacks`, tag 4 reports an error, tag 0 signals the first rendered frame, tags 7, 8 and 9 each call one DRM method, and tag 0 on shared sample metadata releases the DRM reference. The assertions do not match that precision. After all the calls, the test compares `got.subList(1, 6)` with the five expected markers. Index 0 is only cast to `ExoPlaybackException` and inspected. Nothing bounds the list's length, so an entry appended after index 5 is simply not looked at.

Take a concrete case. Suppose releasing the reference fires twice. Then `got` is [error, "o", "c", "b", "a", "released", "released"]. `subList(1, 6)` is still ["o", "c", "b", "a", "released"] and the test passes. Another case is tag 4 calling both `onPlayerError` and `onRenderedFirstFrame` while tag 0 does nothing. The list is [error, "o"] either way, so the test cannot tell which tag did what. Yet the comment above the two `invoke` calls says which tag does what.

I fix this in two places. Right after `td(4).invoke(listener)` I assert that exactly one entry exists and that it is an `ExoPlaybackException`. After `td(0).invoke(listener)` I assert that the entries from index 1 on are exactly ["o"]. The final check compares the whole of `got` with `List.of(error, "o", "c", "b", "a", "released")`. `error` is already the local taken from index 0, so the list starts with the same object, and `assertEquals` on lists compares by element equality. A double fire, or a DRM tag that calls two methods, now shows up as a length or order mismatch. I prefer a full-list comparison to adding a separate `got.size()` assertion next to the old `subList` call, because one equality states the whole expectation.

In `audioSinkError`, the listener records the error and then the current thread. The test polls twice and then calls `thread.quitSafely()`. It never waits for the thread, and never checks that nothing else arrived. If the renderer posted the error twice, the second pair could still be queued when the null-handler part runs. Then `assertTrue(heard.isEmpty())` is racing that late delivery, and the check it means to make is muddled by a different call. `quitSafely` still delivers messages that are already due. So I join the thread with a five-second limit, assert it is no longer alive, and only then assert that `heard` is empty. At that point any duplicate from the handler call would already be in the queue. The later empty check then speaks only for the null-handler call, and the comment there says so. The method already declares `throws Exception`, so `join` needs no extra handling. I probably should not use a join without a limit, because a hang would be worse than a failed assertion.

In `id3Peeking`, the input is two ID3 tags. The first has a 10-byte header plus 32 bytes holding TIT2 (15 bytes) and COMM (17 bytes). The second has a 10-byte header and 2 padding bytes. That is 54 bytes in all, matching the asserted peek position. The unfiltered read checks entries 0 and 1 but not the count. A reader that emitted something for the empty second tag or its padding would give three entries and still pass. I assert a size of 2 next to the existing checks.

The filtered read, with the tag 11 predicate, checks the size and the key "COMM" but not the value. A predicate that kept the right frame but lost or cut its payload would pass. I compare the value with the same "\0eng\0hi" bytes the unfiltered read already asserts, using `assertArrayEquals` as that earlier line does. The bytes are the same because filtering should only drop frames, not change the ones it keeps.

None of this loosens an existing check. Every assertion that stands today still holds in the new lines, either unchanged or absorbed into a stricter one. The full-list equality implies the old `subList` equality, and the new size checks only add limits. No imports change, since `assertFalse`, `assertTrue` and `assertArrayEquals` come from the static `Assert` import. For the expected behaviour, the new checks pin exactly one delivery per call, exactly two ID3 entries, and an unaltered COMM payload after filtering.

@@ -106,9 +106,13 @@
             public void onPlayerError(ExoPlaybackException error) { got.add(error); }
             public void onRenderedFirstFrame() { got.add("o"); }
         };
-        // Tag 4 reports an error to the listener; tag 0 signals the first rendered frame.
+        // Tag 4 reports an error to the listener; tag 0 signals the first rendered frame. Each tag
+        // is checked on its own, so one tag doing the other's work, or both, is caught.
         td(4).invoke(listener);
+        assertEquals(1, got.size());
+        assertTrue(got.get(0) instanceof ExoPlaybackException);
         td(0).invoke(listener);
+        assertEquals(List.of("o"), got.subList(1, got.size()));
         ExoPlaybackException error = (ExoPlaybackException) got.get(0);
         // The expected error has type 2 and code 1003, caused by a timeout whose operation is 1.
         assertEquals(2, error.type);
@@ -128,7 +132,9 @@
         holder.drmSessionReference = () -> got.add("released");
         // Tag 0 on shared sample metadata releases its DRM session reference.
         td(0).accept(holder);
-        assertEquals(List.of("o", "c", "b", "a", "released"), got.subList(1, 6));
+        // The whole list is compared, so a callback that fires twice or a tag that calls more than
+        // one method shows up as an extra entry.
+        assertEquals(List.of(error, "o", "c", "b", "a", "released"), got);
     }
 
     @Test
@@ -232,9 +238,15 @@
         assertSame(error, heard.poll(5, TimeUnit.SECONDS));
         // Delivery happens on the handler's thread, not on the calling thread.
         assertSame(thread, heard.poll(5, TimeUnit.SECONDS));
+        // quitSafely still delivers messages already queued, so after the join a second delivery
+        // of the same error would sit in heard and fail the emptiness check.
         thread.quitSafely();
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+        assertTrue(heard.isEmpty());
         // With a null handler the listener is never called, yet both calls together leave two
-        // MediaCodecAudioRenderer log lines.
+        // MediaCodecAudioRenderer log lines. The queue is empty beforehand, so anything found in
+        // it now comes from this call alone.
         new ServiceHolder(new audio.AudioRenderer(null, heard::add)).onAudioSinkError(error);
         assertTrue(heard.isEmpty());
         assertEquals(2, ShadowLog.getLogsForTag("MediaCodecAudioRenderer").size());
@@ -270,6 +282,8 @@
         List entries = holder.readMetadata(input, null).entries;
         // Peeking stops at 54, where the audio bytes begin, so the audio is not consumed.
         assertEquals(54, input.peekPosition);
+        // Only the two frames of the first tag become entries; the empty second tag adds none.
+        assertEquals(2, entries.size());
         assertEquals(Map.entry("TIT2", "Song"), entries.get(0));
         assertArrayEquals("\0eng\0hi".getBytes(ISO_8859_1), (byte[]) ((Map.Entry) entries.get(1)).getValue());
         // Tag 11's target acts as a frame predicate that keeps only COMM frames.
@@ -277,6 +291,8 @@
         entries = holder.readMetadata(new PeekableInput(all), (compat.FramePredicate) comments).entries;
         assertEquals(1, entries.size());
         assertEquals("COMM", ((Map.Entry) entries.get(0)).getKey());
+        // Filtering drops frames but keeps the payload of the frame it keeps.
+        assertArrayEquals("\0eng\0hi".getBytes(ISO_8859_1), (byte[]) ((Map.Entry) entries.get(0)).getValue());
         input = new PeekableInput(audio.getBytes(ISO_8859_1));
         // Input with no ID3 header yields null and leaves the peek position at 0.
         assertNull(holder.readMetadata(input, null));
